The scanner tests only ever describe one device, with the back sensor mounted at 90 degrees, although phones with a sensor at 270 exist and must scan too. They also look mostly at the end state. Nothing checks that a palm scan is still running before its hint time is up, that a dark scan shows the done mark before it closes, or that the torch survives a scan. Let each test choose the sensor angle, cover palm and dark scans at 270, cover a scan with the torch on, and pin the timing from both sides. Keep every existing check.

The setup method device() fixes the simulated hardware before any test body runs. It grants CAMERA, then fills a CameraInfo with CAMERA_FACING_BACK and an orientation of 90. The test bodies use activity without opening anything themselves, so the remainder of that setup probably opens the scanner as well. By the time a test starts, it is too late for it to say anything about the sensor.

That is the cause of the first gap. A back sensor at 270 is a real mounting, and an activity that works out preview rotation from CameraInfo can go wrong on it while behaving at 90. Today no test can express that device without describing the camera again and opening a second scanner over the first, whose timers would share the same main looper.

The second gap is in what the tests observe. The palm test sends frame(220), idles 8000 ms and then looks at the done mark, isFinishing and the result code. Its comment explains the figure as a 7.5 s hint timer plus 0.5 s for the mark. The check holds at the end of that stretch, but it says nothing about the time before it. An activity that finished after two seconds would satisfy it just as well.

The dark test is better, since it asserts at 8000 ms that the activity is not finishing, and only then idles another 2500 ms. Still, its comment speaks of the scan timer's 10 s and the done mark's 0.5 s, while the test never looks at the mark. It also leaves two seconds between the last negative check and the stated end of the timer, so a timer that is somewhat too short passes unnoticed.

I split the setup where the device description begins. device() keeps the scheduler handler and the permission, which every test needs in the same form, and the rest of the old body becomes open(int sensorOrientation), which each test calls first. The parameter goes straight into info.orientation. The application is a local variable in device(), so open fetches it again through the same ApplicationProvider call instead of turning it into a field.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping it would repeat the flash test for every angle with little gain. Keeping the launch in the setup and reopening only for 270 would leave a second live scanner behind, as noted above. An explicit first line in each test costs little and shows which phone the test is about. The price is that a new test which forgets open(...) meets a null activity, and that failure is immediate and easy to read.

The assertions repeat across the scans, so I gather them in two helpers. assertScanning requires that doneImage is not VISIBLE and that the activity is not finishing. assertDone requires the mark to be VISIBLE, the activity to be finishing and the result to be RESULT_OK. I compare with assertNotEquals because the tests have no reason to care whether the mark is INVISIBLE or GONE before it appears. That needs one more static import from the same Assert class.

For the palm scan at 90, the present lines take one reading, at 8000 ms. The new ones idle 7000 ms, call assertScanning, idle 1000 ms and call assertDone, so the total stays at 8000. Suppose the hint timer were cut to 2 s: the old test would still pass, because the activity would long be finishing by 8000, whereas the new one fails at 7000. The half second between 7000 and 7500 leaves room for whatever small time the launch itself takes. The hintTimer check that follows stays as it is.

For the dark scan, the second frame(10) at 8000 ms stays, and so does the negative check there, now extended to the mark. I add another reading at 9500 and the final one at 10500, the same total as today. If the scan timer were 9 s, the old test would see an unfinished activity at 8000 and a finishing one at 10500, and pass. The new reading at 9500 would already find the done mark up, and fail. The last reading now also demands the mark, which the comment promises and nothing verifies.

At 270 I add one palm case and one dark case. The frames carry a single luma value, so turning them cannot change their content. These tests therefore do not judge whether rotation is computed correctly for a real picture; they pin down that the scanner opens on such a device, accepts its frames and reaches the same result. I keep the finer timing readings mostly in the 90 cases, with one negative check at 8000 in the dark one, because the timers should not depend on how the sensor is mounted.

The flash button test only toggles the mode, with no frame between the clicks. The user's actual situation is a palm held under the light for several seconds, so the torch case clicks the button, sends frame(220) and reads the flash mode at 7000 ms, while the scan should still be going. It expects FLASH_MODE_TORCH there and a normal finish a second later. I read the mode before the finish on purpose: the camera is probably released when the scanner closes, and a reading after that would test something else.

Two expectations rest on the timings named in the comments, not on anything I derive elsewhere: that the mark stays hidden until the hint timer ends, and that both timers start at about the moment the scanner opens. If a new reading fails, whether that order really holds in the scanner is the first thing to check. None of the existing checks is lost: the ones that move into the helpers are still made at 8000 ms in the palm test, and at 8000 and 10500 ms in the dark one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,17 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application application = ApplicationProvider.getApplicationContext();
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the scanner on a device whose back sensor is mounted at the given angle: 90 on most
+     * phones, 270 on those with the sensor the other way up. Every test starts with it.
+     */
+    private void open(int sensorOrientation) {
+        Application application = ApplicationProvider.getApplicationContext();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = sensorOrientation;
         ShadowCamera.addCameraInfo(0, info);
         // a device camera reports "rotation" and a torch among its flash modes
         Camera camera = Camera.open(0);
@@ -87,33 +96,81 @@
         idle(Duration.ZERO);
     }
 
+    /** The scan goes on: no done mark yet, and the activity stays open. */
+    private void assertScanning() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.doneImage).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The scan is over: the done mark is up and the activity finishes with RESULT_OK. */
+    private void assertDone() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.doneImage).getVisibility());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
     public void palmFramesShowDoneAndFinishWithResultOk() {
+        open(90);
         frame(220);
-        idle(Duration.ofMillis(8000)); // the hint timer (7.5 s) and the done mark's 0.5 s
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.doneImage).getVisibility());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        idle(Duration.ofMillis(7000)); // short of the hint timer's 7.5 s
+        assertScanning();
+        idle(Duration.ofMillis(1000)); // the rest of the hint timer and the done mark's 0.5 s
+        assertDone();
         assertFalse(activity.presenter.hintTimer.isRunning()); // an ended timer can start again
     }
 
     @Test
     public void darkFramesFinishWhenTheTimerEnds() {
+        open(90);
         frame(10);
         idle(Duration.ofMillis(8000));
         frame(10);
-        assertFalse(activity.isFinishing());
-        idle(Duration.ofMillis(2500)); // the scan timer's 10 s and the done mark's 0.5 s
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertScanning();
+        idle(Duration.ofMillis(1500)); // 9.5 s, short of the scan timer's 10 s
+        assertScanning();
+        idle(Duration.ofMillis(1000)); // the rest of the scan timer and the done mark's 0.5 s
+        assertDone();
+    }
+
+    @Test
+    public void palmFramesFinishOnASensorMountedAt270() {
+        open(270);
+        frame(220);
+        idle(Duration.ofMillis(8000));
+        assertDone();
+    }
+
+    @Test
+    public void darkFramesFinishOnASensorMountedAt270() {
+        open(270);
+        frame(10);
+        idle(Duration.ofMillis(8000));
+        frame(10);
+        assertScanning();
+        idle(Duration.ofMillis(2500));
+        assertDone();
+    }
+
+    @Test
+    public void torchStaysOnWhileThePalmIsScanned() {
+        open(90);
+        activity.findViewById(R.id.toolbarFirstMenuItem).performClick();
+        frame(220);
+        idle(Duration.ofMillis(7000));
+        assertScanning();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        idle(Duration.ofMillis(1000));
+        assertDone();
     }
 
     @Test
     public void flashButtonSwitchesTheTorch() {
+        open(90);
         View flash = activity.findViewById(R.id.toolbarFirstMenuItem);
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
